Contract image saves from the bottom sheet run independently of each other. Two quick changes to the same document can therefore be stored in the wrong order, and closing the sheet cancels whatever is unfinished. The screen also cannot tell whether anything is still being saved. Updates should be stored one at a time, in the order the user made them, whether they arrive as events or through the deprecated methods. Once started or waiting its turn, an update should complete even if the sheet goes away. The screen should be able to observe whether updates are outstanding. Existing calls must keep working unchanged.

Every storage operation in this ViewModel has the same shape today: a method calls `viewModelScope.launch` and invokes a use case inside it. The deprecated `insertContract`, `updateContract` and `insertListContract` do so, and so do `handleSaveContract`, `handleSaveContracts` and `handleUpdateContract`. Each launch is fire-and-forget: no coroutine knows about the others, and nothing records that one is still busy. The comment on `handleViewEvent` says it openly: two quick events are not awaited one after another.

Three weaknesses follow from that single cause. Operations can overlap, so the order in which they finish is not the order in which the user acted. They are cancelled when the ViewModel is cleared, as the comment in `insertContract` states. And the screen has no means of knowing that work is outstanding. For a bottom sheet the second weakness matters most, because picking an image and closing the sheet are naturally close together in time.

Take the first weakness with values. The user picks an image for document "D1", which calls `handleSaveContract` with path "a.jpg", then changes their mind, which calls it again with "b.jpg". Under the present lines the first coroutine starts, suspends somewhere inside `updateContractUseCase`, and the second starts while the first is still open. If the write of "a.jpg" happens to finish last, the stored path is "a.jpg" although the user chose "b.jpg". Whether the use case has its own ordering still has to be checked, but nothing here provides any.

With the new lines both calls go through `launchUpdate`. The first takes `updateMutex` and runs. The second reaches `withLock`, finds the mutex held and suspends. Only when the "a.jpg" update has ended does "b.jpg" begin, so "b.jpg" is stored last. Meanwhile `pendingUpdateCount` goes 1, 2, 1, 0, and `hasPendingUpdates` is true until the final step, when it becomes false.

I choose a `Mutex` over a channel with one consuming coroutine. A channel also gives order, but an exception thrown by one operation would end the consumer loop unless I caught it there, and catching it would change how failures surface. With the mutex each update keeps its own `launch`, so an exception still leaves through that coroutine as it does now, and `withLock` releases the lock on the way out. The kotlinx `Mutex` is fair, which means that waiting coroutines acquire it in the order in which they asked.

Cancelling the previous job when a new one arrives is another option, and it is wrong here. The operations are not interchangeable: a list save followed by a positioned update must both take effect. For the same reason I do not drop an earlier update because a later one names the same document.

Serializing alone would make closing the sheet worse. Today a second update at least starts before the ViewModel is cleared, whereas a queued one could be cancelled without ever having begun. That is why the body of `launchUpdate` runs inside `withContext(NonCancellable)`. Once the coroutine has started, clearing the ViewModel interrupts neither the wait for the mutex nor the use case itself. If "a.jpg" is being written and "b.jpg" is waiting when the sheet closes, both are now written.

There are limits to that promise. A call made after the scope is already cancelled never starts its coroutine, so nothing is stored, exactly as today. The process can also be killed, and nothing in a ViewModel prevents that. The ViewModel stays reachable until the last update ends, which is acceptable for short storage operations. An operation that never returns would hold up everything behind it, so the use cases are assumed to be one-shot; they probably are, given how they are invoked.

Waiting introduces a subtler hazard with lists. At present `handleSaveContracts` and `insertListContract` hand the caller's list to the use case as soon as the coroutine runs, which for a call on the main thread is immediately. If the call has to wait, the caller may change a mutable list in the meantime. Suppose the screen passes "p1.jpg" and "p2.jpg" and then clears its list: a naive queue would later read an empty list. Copying with `toList()` before `launchUpdate` fixes the contents at the time of the call, so the use case still receives both paths. A single `DisbursementContract` is passed by reference as before; whether that entity is mutable has to be checked, but I have no reason to copy it here.

The deprecated methods need the same queue. The bottom sheet still calls all three of them beside the event path, so leaving them on their own launches would keep the race between, say, an `insertContract` and the `updateContract` that follows it. Their signatures and annotations stay as they are, and they still invoke their own use cases.

For the observable state I expose a `StateFlow<Boolean>` and keep the count private. A screen needs to know whether to show progress or hold back a tap, not how many operations are queued. A plain boolean without a counter would be wrong, since the first of two updates would set it to false while the second was still waiting. `StateFlow` conflates values, so a very short update may pass without a collector seeing true. That is harmless for a progress indicator, but it means that nobody should use this property to count saves. It also says nothing about success: an update that throws ends the pending state as well, through the `finally` block.

The counter is an ordinary `var`. It is only touched inside coroutines of `viewModelScope`, whose dispatcher is the main one, and `withContext(NonCancellable)` changes the job without changing the dispatcher. The increment and decrement therefore never run in parallel, even when a use case switches to another dispatcher internally. An atomic type would suggest concurrency that does not exist.

Several comments become false with this and have to follow. The file header describes each handler starting its own coroutine, the note in `insertContract` describes the cancellation, and the description of `handleViewEvent` promises independent work. I reword them around `launchUpdate`, where the reasons for the lock and for `NonCancellable` belong, so that the handlers only describe their own parameters. `handleUpdateContract` gets a short remark on why order matters for a repeated position.

Tests should use a fake update use case that suspends until released. One sends two events for "D1" and asserts that the second param does not arrive until the first call is released. Another clears the ViewModel while one update runs and one waits, and expects both to complete. A third makes the first update throw and checks that the second still runs and that `hasPendingUpdates` returns to false. A last one clears a mutable path list right after sending it behind a blocked update, and expects the original paths. Mixing a deprecated call with an event in the first test would also pin down that they share one queue.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions from a contract image selection bottom sheet into storage updates. The screen
- * sends a ViewEvent to handleViewEvent, which picks a private handler. Each handler starts a
- * coroutine in viewModelScope and passes an UpdateDisbursementContractUseCaseParam to the one
- * shared update use case. Nothing is returned to the caller, so results and failures stay inside
- * the use case. The three deprecated methods call their own use cases directly and bypass the
- * event path.
+ * sends a ViewEvent to handleViewEvent, which picks a private handler. Each handler passes an
+ * UpdateDisbursementContractUseCaseParam to the one shared update use case. The three deprecated
+ * methods bypass the event path and call their own use cases. All of them go through launchUpdate,
+ * which runs the storage work one update at a time, in call order, and lets started or waiting
+ * updates finish after the ViewModel is cleared. Results are not returned to the caller;
+ * hasPendingUpdates only tells whether updates are still waiting or running.
  */
 package com.elnera.disbursement.presentation.contract.select
 
@@ -17,7 +18,14 @@
 import com.elnera.disbursement.domain.usecase.UpdateDisbContractPathUseCase
 import com.elnera.disbursement.domain.usecase.UpdateDisbursementContractUseCase
 import com.elnera.disbursement.domain.usecase.UpdateDisbursementContractUseCaseParam
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BottomSheetContractImageSelectViewModel(
     private val saveContractUseCase: SaveDisbContractUseCase,
@@ -26,27 +34,49 @@
     private val updateContractUseCase: UpdateDisbursementContractUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Held while one storage update runs. Mutex is fair, so waiting updates acquire it in the
+     * order in which they asked for it.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Number of updates that are waiting or running. It is only touched from coroutines of
+     * viewModelScope, which run on the main thread, so it needs no further protection.
+     */
+    private var pendingUpdateCount = 0
+
+    private val _hasPendingUpdates = MutableStateFlow(false)
+
+    /**
+     * True while at least one update is waiting or running. It turns false when the last one has
+     * ended, whether that update succeeded or failed.
+     */
+    val hasPendingUpdates: StateFlow<Boolean> = _hasPendingUpdates.asStateFlow()
+
 
     @Deprecated("No longer in use.")
     fun insertContract(contract: DisbursementContract) {
-        // The coroutine is tied to viewModelScope, so the save is cancelled if the ViewModel is
-        // cleared before it finishes.
-        viewModelScope.launch {
+        // Shares the queue with the event updates, so an update sent after this save cannot
+        // overtake it.
+        launchUpdate {
             saveContractUseCase.invoke(contract)
         }
     }
 
     @Deprecated("No longer in use.")
     fun updateContract(id: Int, path: String) {
-        viewModelScope.launch {
+        launchUpdate {
             updateContractPathUseCase.invoke(UpdateDisbContractPathParam(id, path))
         }
     }
 
     @Deprecated("No longer in use.")
     fun insertListContract(contract: List<DisbursementContract>) {
-        viewModelScope.launch {
-            saveContractListUseCase.invoke(contract)
+        // Copied now, because the caller may change its list while this save waits its turn.
+        val contracts = contract.toList()
+        launchUpdate {
+            saveContractListUseCase.invoke(contracts)
         }
     }
 
@@ -57,7 +87,7 @@
      * @param path The file path of the contract image.
      */
     private fun handleSaveContract(documentId: String, path: String) {
-        viewModelScope.launch {
+        launchUpdate {
             // Only documentId and path are named, so every other field of the param keeps the
             // default its class declares; this is what separates a single-path save from the list
             // and positioned variants.
@@ -77,12 +107,14 @@
      * @param paths A list of URLs or file paths representing the contract images.
      */
     private fun handleSaveContracts(documentId: String, paths: List<String>) {
-        viewModelScope.launch {
+        // Copied now, because the caller may change its list while this save waits its turn.
+        val requestedPaths = paths.toList()
+        launchUpdate {
             // Sets paths rather than path, leaving path and position at their declared defaults.
             updateContractUseCase.invoke(
                 UpdateDisbursementContractUseCaseParam(
                     documentId = documentId,
-                    paths = paths
+                    paths = requestedPaths
                 )
             )
         }
@@ -92,8 +124,9 @@
      * @param position The position of the contract image.
      */
     private fun handleUpdateContract(documentId: String, path: String, position: Int) {
-        // Sends position together with path in a single param.
-        viewModelScope.launch {
+        // Sends position together with path in a single param. Call order matters here: if the same
+        // position is updated twice, the later path has to be the one that stays.
+        launchUpdate {
             // position says which image slot the path belongs to; no range check is made here, so
             // any Int, including a negative one, reaches the use case unchanged.
             updateContractUseCase.invoke(
@@ -107,8 +140,9 @@
     }
 
     /**
-     * Single public entry point for the screen; each call launches independent work, so two quick
-     * events are not awaited one after another.
+     * Single public entry point for the screen. The call does not wait for storage, but its update
+     * runs only after all earlier ones have ended, so two quick events are stored in the order in
+     * which they were sent.
      */
     fun handleViewEvent(event: ViewEvent) {
         // Because ViewEvent is sealed, this when covers every subtype; adding a new event means
@@ -139,6 +173,39 @@
     }
 
     /**
+     * Runs [update] after every update that was launched before it.
+     *
+     * An update that throws releases its turn, so the ones behind it still run. The exception
+     * leaves through the update's own coroutine.
+     *
+     * @param update The storage work to run while no other update is running.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The sheet is often closed right after an image is picked. Without NonCancellable,
+            // clearing the ViewModel would drop the running update and all waiting ones.
+            withContext(NonCancellable) {
+                onUpdateLaunched()
+                try {
+                    updateMutex.withLock { update() }
+                } finally {
+                    onUpdateEnded()
+                }
+            }
+        }
+    }
+
+    private fun onUpdateLaunched() {
+        pendingUpdateCount++
+        _hasPendingUpdates.value = true
+    }
+
+    private fun onUpdateEnded() {
+        pendingUpdateCount--
+        _hasPendingUpdates.value = pendingUpdateCount > 0
+    }
+
+    /**
      * Each event carries exactly the data its handler needs to build the update param.
      */
     sealed interface ViewEvent {
